The dot indicator repeats itself in several spots. The two dot paints are configured by the same statements written out twice, and the draw loop has two nearly identical branches that differ only in which paint they use. The drawing code also saves and restores canvas state that nothing changes, and the width calculation spells out the dot size twice. Anyone adjusting how a dot looks or is spaced has to keep the copies in step. Please tidy this so each fact is stated once, with dots, colors, positions and measured size exactly as they are today.

The view does a small job, but its code states several things twice. In initData, notSelectedPaint and selectedPaint each go through the same four statements: construct, turn anti-aliasing on, set a color, set the FILL style. The only real difference is the color, 0XFFAFAFAF against 0XFFD71438. If someone later wants a stroke or another paint flag on the dots, they must remember to write it in both blocks, and a miss shows up as selected and unselected dots that are drawn differently.

The draw loop has the same trouble in a more distracting form. Both branches of the numberTemp==index test call drawCircle with the same center and radius and then set distance to margin. The distance variable starts at 0 and looks as though the step might depend on the selection, yet it is margin every time. A reader has to compare the branches line by line to learn that only the paint varies. I want the code to say that directly: choose the paint, draw once, step by margin.

For the paints, a small private method that takes the color and returns a configured Paint is enough. Having a single Paint and changing its color inside the loop would also remove the duplication, but it would bring mutable state into drawing, and the two fields are a clear way to hold the two looks. I keep both fields and their order of creation, so initData becomes two assignments.

For the loop, a for statement counting position down from number replaces the separate numberTemp copy and its manual decrement. I keep the countdown, because the comment above the loop explains the layout in those terms and index is compared with that value. I also keep subtracting margin from firstX step by step instead of computing each center by multiplication. With a fractional margin the two could round differently, and there is no reason to risk shifting a dot in a cleanup.

Take the example from that comment: 3 dots, width 200, margin 30, and index 1 for the first page. Today the loop draws grey at 170 with numberTemp 3, grey at 140 with 2, and the highlight at 110 with 1. With the new loop, position takes the values 3, 2 and 1, firstX takes the values 170, 140 and 110, and only the last comparison picks selectedPaint. If index lies outside the range, every dot is grey in both forms. The number>1 check stays, so a single page still draws nothing.

The canvas.save and canvas.restore pair can go. Between them the method only draws circles; it never translates, scales, rotates or clips, so there is no state to put back. Leaving them in suggests a transformation that does not exist. The drawCircle calls receive absolute coordinates, and dropping the pair has no effect on what they paint.

In onMeasure the width expression contains both 2*radius and radius*2, which are the same dot diameter. Naming it once makes the formula read as dots plus gaps. I deliberately do not fold it further into a single product, since doubling a float is exact but regrouping the multiplication and sum may round differently before the int cast. The height is a trap: (int) radius * 2 casts first and doubles afterwards. With radius 8.5 and 3 dots, the width is 17*3 + 17*4 = 119, while the height is 16, not 17. Using the diameter for the height would change that to 17, so I leave the expression alone and add a short comment saying why it differs.

Everything involved is private or local, so callers notice nothing. A test worth having would record the drawCircle calls for the 3 dot example and check centers, radius and paint color in order, plus the empty result for number 1. A second would measure under AT_MOST with radius 8.5 and 3 dots and expect 119 by 16, which pins down the truncation that a later cleanup could easily disturb.

@@ -46,15 +46,16 @@
     }
 
     private void initData() {
-        notSelectedPaint = new Paint();
-        notSelectedPaint.setAntiAlias(true);
-        notSelectedPaint.setColor(0XFFAFAFAF);
-        notSelectedPaint.setStyle(Paint.Style.FILL);
+        notSelectedPaint = createDotPaint(0XFFAFAFAF);
+        selectedPaint = createDotPaint(0XFFD71438);
+    }
 
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(0XFFD71438);
-        selectedPaint.setStyle(Paint.Style.FILL);
+    private Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public ViewPagerIndicatorView setIndicatorNumber(int number){
@@ -79,11 +80,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         // A single page, or none, draws no dots.
         if(number>1){
-            int numberTemp = number;
-
             // dots are drawn from right to left
             float firstX = this.width-margin;
             float firstY = this.height/2;
@@ -91,22 +89,12 @@
             // Counts down from number, so dot k sits at width - margin*(number-k+1): with 3 dots,
             // width 200 and margin 30, the centers are 110, 140 and 170, and setSelectIndex(0)
             // lights the leftmost one.
-            while (numberTemp>0){
-                float distance = 0;
-                if(numberTemp==index){
-                    canvas.drawCircle(firstX,firstY,radius,selectedPaint);
-                    distance = margin;
-                }else{
-                    canvas.drawCircle(firstX,firstY,radius,notSelectedPaint);
-                    distance = margin;
-                }
-                firstX -= distance;
-                numberTemp--;
+            for(int position = number; position>0; position--){
+                Paint paint = position==index ? selectedPaint : notSelectedPaint;
+                canvas.drawCircle(firstX,firstY,radius,paint);
+                firstX -= margin;
             }
-
         }
-
-        canvas.restore();
     }
 
 
@@ -126,8 +114,10 @@
             // Under AT_MOST the view takes 2r per dot plus 2r for each of number+1 gaps; radius 8
             // with 3 dots gives 48 + 64 = 112 wide and 16 high, and other modes keep the size from
             // super.
-            int width = (int) (2*radius*number+radius*2*(number+1));
+            float diameter = 2*radius;
+            int width = (int) (diameter*number+diameter*(number+1));
 
+            // The radius is truncated before doubling, so this can be less than the diameter.
             int height = (int) radius * 2;
 
             setMeasuredDimension(width,height);
